The monthly operating table only ever looks at the first frequency and its first stat type. If that frequency lists no stat type, or the pair comes back without data, the user gets an empty table even when a later frequency or stat type has figures for the stock. The table should show the first combination, in the server's order, that really has data. Stocks whose first combination has data should load as they do now, with no extra requests. If nothing has data, today's empty result should stay. A failure while looking further counts as a load failure.

The chain in startRequest asks for the stat-filter info, takes the list of filters and then commits to one position. It checks whether filters is empty or whether filters.get(0) has an empty stat type list, and otherwise it takes the first filter and its first stat type and asks for that data. Nothing behind those two indexes is ever considered.

That leaves two ways to get a useless table. In the first, the leading filter has no stat types, and the condition emits an empty list although the next filter may carry several. In the second, the leading pair exists but its response has an empty getDataList(), so there is nothing for formatData to turn into rows. In both cases the user sees a table without figures, and the filter response already says where else to look.

Take a ticker with two filters, where the first has no stat type and the second has one whose response holds three top-level entries. Under the present lines filters.get(0).getStatTypeListList().isEmpty() is true, so the chain emits an empty list and never sends a data request. Under the new lines the first filter contributes nothing, the second filter's only stat type is asked for, and its three entries go to getMaxDepth and formatData. One data request is sent where none was before.

Take another ticker with one filter and two stat types, where the first answers with zero entries and the second with four. Today only the first is requested, and formatData receives an empty list. With the change the first response is recognised as empty, the second stat type is requested, and the table is built from its four entries. A third stat type, if there were one, would not be asked for.

I want the order to be the server's order: all stat types of the first filter, then those of the second, and so on. The present code already treats position as preference by taking index 0 twice, so walking on from there is the natural extension. It also means that a ticker whose first pair has data gets exactly the pair it gets today.

The requests have to run one after another. Asking for every pair at once with flatMap would be quicker in the worst case, but it would send requests nobody needs for the usual ticker, and the order of the answers would be up to the network. concatMap subscribes to the next inner source only when the current one has completed, so nesting it over filters and stat types gives the right order without any index arithmetic. A filter with an empty stat type list is simply an empty inner source and needs no check of its own.

Stopping is the job of takeUntil with a predicate. It passes the matching item on first and then cancels upstream, which is what I need: the response with data must arrive, and the pairs behind it must not be requested. takeWhile would be wrong here, because it drops the item that ends the sequence. I write the predicate as a negated expression on purpose. takeUntil also has an overload that takes an ObservableSource, and a lambda whose body is a bare method call could fit both and leave the compiler with an ambiguity.

A loop of blocking calls or a method that calls itself with an index would also do the job. The first would give up the clean cancellation that the stream offers, and the second hides the stopping rule in a branch. Since the code is already one Rx chain, operators that state the rule directly read better to me.

The case where no pair has data deserves care, because today's result there is defined and should not shift. With no filter the table gets no title row at all, as the present comment says. With a first pair that answers empty, the table is built from that response. So I collect the responses with toList: if none came, I return the empty row list; if the last one has data, I use it; otherwise I use the first, which is the response used today whenever the first filter has a stat type. Only the last collected response can have data, since collection ends there, so looking at the last one is enough.

toList returns a Single while flatMap needs an ObservableSource, so the inner chain ends in toObservable. toList also emits once even when nothing came in, which is important: without that emission a ticker with no filter would complete silently, and the observer's onNext would never run for it. The row building itself stays where it is, in the map step, and only reads its info from the selected response instead of directly from a single one.

Failures change slightly. If the first data request fails, the error goes downstream as it does now. If the first pair is empty and a later request fails, the error goes downstream too, where today the user would have seen the empty table. I considered swallowing such an error and falling back to the first response, but that would present "we could not find out" as "there is no data". Reporting it is more honest, and the task says so.

The cost is bounded by the number of pairs the server offers, with one request for each in the worst case. That worst case only arises for stocks whose earlier pairs are all empty, and the user probably waits somewhat longer there. I don't set a limit, because a limit would bring back an empty table for a pair just beyond it. Since everything still sits upstream of the lifecycle transformer, leaving the page cancels the running request and the remaining pairs are never asked for. This relies on getMonthOperateFineData completing after its answer, which is probably so for a single network call but still has to be checked, since concatMap would otherwise wait forever.

I define "has data" as a non-empty getDataList(). If the server were to answer with a full menu tree whose values are all blank, that pair would still count as having data and the search would stop there. Judging cell contents would need knowledge of the tree that probably belongs in DataParseUtils, so I leave that aside. Several comments speak of two requests or of the first frequency and stat type, and these have to be brought in line with the new rule.

A test should use a fake Request and pin down the sequence of requested pairs as well as the rows. The useful cases are: first pair with data, exactly one data request; first filter without stat types, second filter used; first stat type empty, second used and a third never requested; all pairs empty, rows built from the first response; no filters, an empty list emitted once; and a failure on the second pair reaching the error path. The first case matters most, because it guards the common path against extra traffic.

@@ -1,6 +1,6 @@
 /*
- * Runs two requests in a row for one ticker: first the stat-filter info, then, through flatMap,
- * the operating data of the first filter's frequency and its first stat type. The data response is
+ * Runs its requests in a row for one ticker: first the stat-filter info, then, through flatMap,
+ * the operating data, one frequency and stat type at a time, until one has data. The response is
  * turned into table rows inside the chain. The result goes to the page view through the base
  * presenter's onSuccess, after which the IView re-applies the shared scroll offset. Loading is
  * shown in start and hidden on both success and error.
@@ -28,15 +28,15 @@
 import java.util.List;
 
 /**
- * Loads a stock's monthly operating data as the search box does (the stat filters, then the data
- * of the first frequency and stat type) into the table: a title row (指标名称 and up to five
+ * Loads a stock's monthly operating data (the stat filters, then the data of the first frequency
+ * and stat type that has any, in the server's order) into the table: a title row (指标名称 and up to five
  * period titles), then every menu row of the tree.
  */
 class Presenter extends BasePagePresenter<MonthOperateItemBean> {
     private final String mTicker;
     private final IContract.IView mView;
     /**
-     * One Request instance serves both calls of the chain.
+     * One Request instance serves every call of the chain.
      */
     private final Request mRequest = new Request();
 
@@ -55,23 +55,24 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        // Both requests and the row building sit upstream of the thread switch and the lifecycle
+        // All requests and the row building sit upstream of the thread switch and the lifecycle
         // binding below, so the views are touched only in the observer.
         mRequest.getMonthOperateFineChooseInfo(mTicker)
                 .flatMap(result -> {
                     List<OperatingStatFilterItem> filters = result.getOperatingStatFilterInfo().getStatFiltersList();
-                    // With no filter, or a first filter that has no stat type, there is nothing to
-                    // ask for. An empty list is emitted, so the table gets no title row either and
-                    // the second request is never sent.
-                    if (filters.isEmpty() || filters.get(0).getStatTypeListList().isEmpty()) {
-                        return Observable.<List<MonthOperateItemBean>>just(new ArrayList<>());
-                    }
-                    OperatingStatFilterItem filter = filters.get(0);
-                    OperatingStatTypeItem statType = filter.getStatTypeListList().get(0);
-                    return mRequest.getMonthOperateFineData(mTicker, filter.getFrequencyCD(), statType.getStatTypeId())
-                            .map(dataResult -> {
-                                OperatingDataInfo info = dataResult.getOperatingDataInfo();
+                    // toList emits once even when no response came, so the observer always gets a
+                    // list.
+                    return loadUntilData(filters)
+                            .toList()
+                            .map(infos -> {
                                 List<MonthOperateItemBean> list = new ArrayList<>();
+                                // With no filter, or no stat type under any filter, there was
+                                // nothing to ask for. The list stays empty, so the table gets no
+                                // title row either.
+                                if (infos.isEmpty()) {
+                                    return list;
+                                }
+                                OperatingDataInfo info = selectInfo(infos);
                                 MonthOperateItemBean titleRow = new MonthOperateItemBean();
                                 List<String> columnList = new ArrayList<>();
                                 // The first column title is fixed, and the loop then adds the
@@ -94,7 +95,8 @@
                                 int maxDepth = DataParseUtils.getMaxDepth(0, info.getDataList());
                                 DataParseUtils.formatData(maxDepth, list, info.getDataList());
                                 return list;
-                            });
+                            })
+                            .toObservable();
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
@@ -125,10 +127,42 @@
     }
 
     /**
+     * Asks for the data of each frequency and stat type in the server's order, one request at a
+     * time, and ends with the first response that has data. The empty responses before it are
+     * emitted too. An error of any request ends the search.
+     */
+    private Observable<OperatingDataInfo> loadUntilData(List<OperatingStatFilterItem> filters) {
+        return Observable.fromIterable(filters)
+                // A filter without stat types yields nothing here, so the next filter follows.
+                .concatMap(filter -> Observable.fromIterable(filter.getStatTypeListList())
+                        .concatMap(statType -> loadInfo(filter, statType)))
+                // The response with data is still passed on; the requests behind it are not sent.
+                .takeUntil(info -> !info.getDataList().isEmpty());
+    }
+
+    /**
+     * Sends the data request for one frequency and one of its stat types.
+     */
+    private Observable<OperatingDataInfo> loadInfo(OperatingStatFilterItem filter, OperatingStatTypeItem statType) {
+        return mRequest.getMonthOperateFineData(mTicker, filter.getFrequencyCD(), statType.getStatTypeId())
+                .map(dataResult -> dataResult.getOperatingDataInfo());
+    }
+
+    /**
      * Nothing is released here; the running request is ended through the lifecycle transformer
      * instead.
      */
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Picks the response the table is built from. Loading ends at the first response with data, so
+     * only the last one can have any. If it has none, the first response is used, that is, the one
+     * of the first frequency and stat type asked for.
+     */
+    private static OperatingDataInfo selectInfo(List<OperatingDataInfo> infos) {
+        OperatingDataInfo last = infos.get(infos.size() - 1);
+        return last.getDataList().isEmpty() ? infos.get(0) : last;
+    }
 }
